The aspect-ratio sizing in this image view trusts whatever intrinsic size the drawable reports. Only a zero width is rejected. Drawables with no natural size report -1, and they slip through. A plain color ends up measured as a square. A drawable that reports a real width but -1 for height gets a negative measured height. Extremely tall, thin images can also scale to a height too large for a measured size, which corrupts the height and raises the "too small" state flag. The view should measure sensibly in all of these cases.

Today onMeasure only does its own sizing when the layout params are MATCH_PARENT wide and WRAP_CONTENT high and a drawable is set. In that case it reads the drawable's intrinsic width, rejects only zero, and sets the measured height to the float value intrinsicHeight / intrinsicWidth * size, cast to int. Every other case falls through to super.onMeasure.

The guard against zero only protects the division. It does not check that the two numbers actually describe an aspect ratio. Drawables that have no size of their own, such as color drawables or shape drawables without a set size, report -1 for their intrinsic dimensions.

With -1 for both, the current formula gives (-1f / -1) * size, so a color drawable at width 1080 is measured 1080 by 1080. That square is invented; nothing in the drawable asks for it. A drawable that reports a positive width and -1 for height is worse. A 200 wide, -1 high drawable at width 1080 gives -5.4, which truncates to -5. A negative measured height goes straight into setMeasuredDimension, and the parent then lays the view out with a nonsensical size. A -1 width with a positive height has the same problem, since the sign flips through the divisor.

So the check should be on sign, not just on zero. The intrinsic width has to be strictly positive, because it is the divisor and a zero or negative divisor never gives a usable ratio. For the intrinsic height I only need to reject negatives. A drawable that really reports a height of 0 already gets a measured height of 0 today, and that is a consistent result of the formula, not a broken one. Keeping that case unchanged avoids touching behaviour that is not wrong. I read getIntrinsicHeight once into a local next to intrinsicWidth and use it both in the condition and in the computation, so the value checked is the value used.

When the check fails, the method should do what it already does for every other unsuitable case and fall through to super.onMeasure. I considered inventing a fallback height, for example keeping the square for sizeless drawables. That would just keep a made-up result, and ImageView's own measuring already knows how to deal with drawables that have no intrinsic size. Falling through also keeps one exit path for every case the custom sizing does not cover. The trade-off is visible: a color drawable in this layout no longer comes out square. It gets whatever ImageView gives it, which for a WRAP_CONTENT height is a small height driven by padding rather than the full width. That is a real behaviour change and the comments have to say so.

The second weakness is at the other end of the range. Measured sizes share an int with state bits, and only the low bits under View.MEASURED_SIZE_MASK hold the size. Take a very tall, thin drawable of 1 by 20000 at width 1080. The formula gives 21,600,000, which is larger than MEASURED_SIZE_MASK. The excess lands in the MEASURED_STATE_TOO_SMALL bit, so getMeasuredHeight reports a much smaller size and the view looks as though it asked for more room than it got. For still larger ratios the float-to-int cast saturates at Integer.MAX_VALUE, which sets every bit except the sign bit. I therefore keep the float computation exactly as it is, so ordinary results stay identical, and cap the result: a float at or above MEASURED_SIZE_MASK becomes MEASURED_SIZE_MASK, and anything below is truncated as before. Comparing in float before the cast avoids relying on saturation at all. View is already imported, so the constant needs no new import.

For ordinary drawables nothing moves. The documented examples still hold: a 200 by 100 drawable at width 1080 gives 0.5 * 1080 = 540, and a 400 by 300 drawable gives 0.75 * 1080 = 810, both far below the cap. The UNSPECIFIED-with-size-0 fallback, the layout-params test and onLayout are left alone.

Several comments become false or incomplete and need mending. The class comment should say that the ratio is only taken from drawables with a real intrinsic size. The onMeasure doc should state the extra precondition and the cap. The comment above the drawable check talks only about a non-zero width and must describe the new condition. The comment on the final super call lists when it is reached and has to name the non-positive width and negative height cases instead of just a zero width.

Tests should pin down each case. A drawable of 200 by 100 at an EXACTLY width of 1080 still measures 1080 by 540. A drawable with intrinsic height -1 and width 200 no longer yields a negative height; it measures like a plain ImageView. A drawable with both dimensions -1 also measures like a plain ImageView instead of 1080 by 1080. A 1 by 20000 drawable at width 1080 gives a measured height equal to MEASURED_SIZE_MASK, with measured height state reporting no too-small flag. A drawable with height 0 and a positive width still measures with height 0, to confirm that case is untouched.

@@ -2,6 +2,9 @@
  * An ImageView that, when its layout params ask for MATCH_PARENT width and WRAP_CONTENT height,
  * measures itself at the full offered width and at a height that keeps the drawable's aspect
  * ratio. All other cases, and layout, follow normal ImageView behaviour.
+ * The ratio is only taken from a drawable that reports a positive intrinsic width and a
+ * non-negative intrinsic height; a drawable without a size of its own (such as a plain color,
+ * which reports -1) is measured like any other ImageView content.
  */
 package com.meituan.android.flight.views;
 
@@ -49,6 +52,9 @@
 
     /**
      * The custom sizing applies only for a width of MATCH_PARENT and a height of WRAP_CONTENT.
+     * It also needs a drawable with a positive intrinsic width and a non-negative intrinsic
+     * height. The computed height is capped at View.MEASURED_SIZE_MASK so that it never spills
+     * into the measured state bits.
      * Every other case uses the standard ImageView measurement.
      */
     @Override
@@ -63,12 +69,14 @@
         if ((layoutParams != null) && (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) && (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
             fitWidth = 1;
         }
-        // Needs a drawable, and its intrinsic width must be non-zero because it is the divisor
-        // below.
+        // Needs a drawable whose intrinsic width is positive, because it is the divisor below,
+        // and whose intrinsic height is not negative. Drawables without a size of their own
+        // report -1, which would otherwise give a negative height or a made-up square.
         if ((fitWidth != 0) && (getDrawable() != null)) {
             Drawable drawable = getDrawable();
             int intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth != 0) {
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if ((intrinsicWidth > 0) && (intrinsicHeight >= 0)) {
                 int size = View.MeasureSpec.getSize(widthMeasureSpec);
                 // With UNSPECIFIED and a size of 0 there is no width to scale from, so measuring
                 // falls back to super.
@@ -76,12 +84,19 @@
                     // Height is intrinsicHeight / intrinsicWidth * width, computed in float and
                     // truncated: a 200x100 drawable at width 1080 gives 540, and a 400x300 one
                     // gives 810.
-                    setMeasuredDimension(size, (int) ((float) drawable.getIntrinsicHeight() / intrinsicWidth * size));
+                    float scaledHeight = (float) intrinsicHeight / intrinsicWidth * size;
+                    // A very tall, thin drawable can scale past what a measured size can hold;
+                    // the excess would land in the MEASURED_STATE bits (or the cast would
+                    // saturate at Integer.MAX_VALUE), so the height is capped at
+                    // MEASURED_SIZE_MASK instead.
+                    int height = scaledHeight >= View.MEASURED_SIZE_MASK ? View.MEASURED_SIZE_MASK : (int) scaledHeight;
+                    setMeasuredDimension(size, height);
                     return;
                 }
             }
         }
-        // Reached for other params, no drawable, zero intrinsic width, or UNSPECIFIED with size 0.
+        // Reached for other params, no drawable, a zero or negative intrinsic width, a negative
+        // intrinsic height, or UNSPECIFIED with size 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
